Every call to the log uploader sends the whole log directory. On a device that has been running for weeks, that can be many files, and most of them are irrelevant to a recent problem. That wastes the user's data and time, and it buries the useful logs on the server.

Callers should be able to upload only the log files changed since a given point in time. Progress should be measured against just those files. The existing call that uploads everything must keep working exactly as it does today.

Today `upload(folder, callback)` lists the regular files under `files/log` with `listFiles(File::isFile)`. It sums their lengths into `total`, then PUTs each one in turn to `{store}/{folder}/{name}`, reporting `callback.onProgress(total, uploaded)` after every buffer. Nothing narrows the selection. Every regular file in the directory is summed and sent, however old it is. The only way for a caller to send less is to delete files beforehand, and that throws away logs that might be wanted later.

The natural cut for log files is their age. `File.lastModified()` gives the time of the last write in milliseconds since the epoch, and a log file that was last written a week ago cannot describe something that happened an hour ago. So I want a cutoff: only files with `lastModified() >= since` are taken.

The cleanest place to apply it is the `listFiles` filter itself. The filter changes from the method reference `File::isFile` to a lambda that also checks the timestamp. The `files` array then holds only the selected files, so both loops stay as they are. Because `total` is summed from that same array, progress is automatically measured against the selected set only.

I considered filtering inside the upload loop with a `continue`. That would leave `total` counting skipped files, so progress would never reach the total. The alternative would be a second filter in the summing loop, which duplicates the condition. Filtering once at the listing avoids both problems.

For the API, I add an overload `upload(String folder, long since, QingFileClient.UploadCallback callback)` that holds the body. The existing two-argument `upload` becomes a one-line delegation with `since` set to 0. The settings screen calls `LogUploader.upload(String, new QingFileClient.UploadCallback() {...})`. Overload resolution keeps that call on the two-argument method, so it compiles unchanged and still uploads everything. I use a plain `long` rather than a `Date` or a duration. It matches what `lastModified()` returns, needs no new import, and lets a caller compute "now minus six hours" or "since app start" however it likes. `since` is a method parameter that is never reassigned, so the lambdas can capture it.

Edge cases. `lastModified()` returns 0 when the time cannot be read. With `since` at 0 or below, the comparison `0 >= since` holds, so the default path still includes such files, exactly as today. With a positive cutoff those files are skipped, which is acceptable because their age is unknown. A cutoff in the future selects nothing. `files` is then an empty array, not null, both loops do nothing, and the Completable finishes with `onSuccess`. That matches the existing "no files completes at once" behaviour, which the header comment already documents. A missing or unreadable directory still yields null and is still treated as empty. The missing `log.upload.url` check runs before any listing, so that failure is unaffected by the cutoff. Upload order, the PUT target, the status check and the messages all stay as they are.

Take an example with two files: `a.log` of 3000 bytes last written yesterday, and `b.log` of 5000 bytes last written two hours ago. Under the present lines both are sent, `total` is 8000, and the last progress call is `(8000, 8000)`. Under the new lines, a call with `since` set to six hours ago lists only `b.log`. Then `total` is 5000, only `b.log` is PUT, and progress ends at `(5000, 5000)`. The same call through the two-argument method still sends both and reports against 8000.

Comments need mending too. The header comment says every regular file is uploaded, which is no longer always true. The class Javadoc should mention the cutoff. The comment on summing the total should say it covers only the selected files. A test should pin down four things. Old files are not PUT. `onProgress` totals equal the sum of the selected files only. A future cutoff ends in `onSuccess` with no requests. The two-argument call still sends a file whose timestamp is 0.

@@ -1,6 +1,7 @@
 /*
- * Uploads every regular file in the app's log directory on an io thread, reporting byte progress
- * and the outcome to the callback. Files go out one after another. The first failure stops the
+ * Uploads the regular files in the app's log directory on an io thread, optionally only those
+ * modified since a given time, reporting byte progress and the outcome to the callback. Files go
+ * out one after another. The first failure stops the
  * loop and reaches callback.onFailure, and a run with no files completes at once with onSuccess.
  */
 package unnamed;
@@ -22,21 +23,33 @@
 /**
  * Uploads the app's log files (files/log) into a folder of the log store: each file is PUT to
  * {store}/{folder}/{name}, the store being the setting log.upload.url. Without that setting the
- * upload fails at once.
+ * upload fails at once. A cutoff time may be given so that only recently written files are sent.
  */
 public class LogUploader {
 
     public static Disposable upload(String folder, QingFileClient.UploadCallback callback) {
+        return upload(folder, 0, callback);
+    }
+
+    /**
+     * Uploads only the log files last modified at or after {@code since}, in milliseconds since the
+     * epoch as returned by {@link File#lastModified()}. Older files are skipped and count towards
+     * neither the total nor the progress; a value of 0 or less selects every file. When no file is
+     * recent enough the upload completes at once with onSuccess.
+     */
+    public static Disposable upload(String folder, long since, QingFileClient.UploadCallback callback) {
         return Completable.fromAction(() -> {
             String store = System.getProperty("log.upload.url");
             if (store == null) {
                 throw new IOException("没有可用的日志服务器");
             }
             // listFiles returns null when the directory is missing or unreadable; both loops then
-            // treat it as empty.
-            File[] files = new File(ApplicationHolder.getApp().getFilesDir(), "log").listFiles(File::isFile);
+            // treat it as empty. Files last modified before since are left out here, so neither loop
+            // sees them.
+            File[] files = new File(ApplicationHolder.getApp().getFilesDir(), "log")
+                    .listFiles(f -> f.isFile() && f.lastModified() >= since);
             // Total bytes are summed first so each progress call can report bytes sent against the
-            // whole set; for example, files of 3000 and 5000 bytes give a total of 8000.
+            // whole selected set; for example, files of 3000 and 5000 bytes give a total of 8000.
             long total = 0;
             for (File file : files == null ? new File[0] : files) {
                 total += file.length();
